The school API interface takes many coded request values as bare numbers or strings: the search type, the public/paid filter, the sort order, the courseware free flag, the download type, the live list type and the payment method. Their meanings exist only in scattered comments that repeat the payment codes four times and already differ slightly from one another. Every caller has to copy magic numbers. The interface should offer named, documented values for each of these codes, and each method's documentation should point to them. The values sent to the server must stay exactly the same.

The interface is a Retrofit service for the school module. Every method maps to a POST, and most of them are form-encoded. Many of the fields are not free data but small enumerations the server understands. `searchList` takes `course_flag` with 1 for courses, 2 for live and 3 for offline courses. `searchList` and `courseList` both take a `free` int where 1 means public, 2 means public to students and 3 means paid. They also take a `sort` int where 1 means newest and 2 means hottest, and `courseList` adds 3 for teacher recommendation. `allCoursewareList` takes `free` as a String where "0" means paid, "1" means free and an empty value means everything. `downloadCountAdd` takes `type` as 1 for a course and 2 for courseware. `liveList` takes `type` as 1 for the latest list and 2 for my bookings. The four purchase methods `courseBuy`, `coursewareBuy`, `liveBuy` and `giftBuy` take `pay_type` as 0 for the wallet, 3 for Alipay, 4 for WeChat and 5 for 联动, and some of them also take 6 for the merchant mini-program WeChat payment.

None of this is expressed in code. The meanings live only in Javadoc text. The payment list is written out four times, and the copies have already drifted. `courseBuy` and `coursewareBuy` write "5=联动 6=…", `liveBuy` writes "5=联动 ,6=…", and `giftBuy` stops at 5. The two `free` parameters are easy to confuse: they share a name, but one is an int counting from 1 and the other is a String counting from 0. Because of this, any screen that calls these methods has to pass literals like `3`. Reading such a call says nothing, and a wrong number compiles without complaint. The gap belongs to this file, because it is the one place that defines the request protocol of the school endpoints.

What I want is a single named definition for each of these code families, declared next to the methods that use them. I also want the method documentation to point to that definition instead of restating it. I will keep the existing numbers in the parameter docs so a reader still sees the values at a glance. But each one gains a link to the named group, and the group becomes the authority.

I choose nested interfaces holding constants, placed at the top of `SchoolService`. Fields in an interface are implicitly public static final, and a nested interface is implicitly public static. So callers write `SchoolService.PayType.ALIPAY` with no extra file and no new import. The file already groups everything for the school module in this one interface, and `RetrofitManager.getSchoolService()` simply creates it, so keeping the codes alongside fits its shape. I considered Java enums. They would force the method signatures to change, or force Retrofit to serialise enum values through a converter. Either way, every existing caller that passes an int would break, and the wire format could change. Plain `int` and `String` constants keep every signature as it is. Today's calls with literals still compile and still send the same thing.

I also considered an annotation-based int definition to get lint checking on the parameters. The file does not use any annotation library beyond Retrofit's, and I do not want to bring in a dependency for this. Constants give the naming benefit now. A stricter type check can come later without disturbing them.

The groups follow the parameters exactly. `CourseFlag` holds COURSE, LIVE and OFFLINE with values 1, 2 and 3. `CourseFree` holds PUBLIC, STUDENT_ONLY and PAID with values 1, 2 and 3, and it serves both `searchList` and `courseList`, because their docs state the same meanings. `CourseSort` holds NEWEST, HOTTEST and TEACHER_RECOMMEND with values 1, 2 and 3. Its comment says the third value is documented only for `courseList`, because the `searchList` doc lists just 1 and 2. I do not want to claim the search endpoint accepts something its own description does not mention. `DownloadType` holds COURSE and COURSEWARE with values 1 and 2. `LiveListType` holds LATEST and MY_BESPEAK with values 1 and 2, reusing the existing "bespeak" wording of `liveBeSpeak`. `PayType` holds WALLET 0, ALIPAY 3, WECHAT 4, LINKAGE 5 and MERCHANT_MINI_PROGRAM_WECHAT 6.

The courseware flag needs care because it is a String. `CoursewareFree` holds PAID as "0" and FREE as "1", typed as String so they drop straight into `allCoursewareList`. I deliberately do not add a constant for "all". The existing doc says the all case is requested by leaving the value empty. How an empty string differs from a null, which Retrofit omits from the form, is a server detail I do not want to settle here. So the group comment repeats the existing rule and leaves that choice to the caller, exactly as today.

For payment, the group comment names which methods take `pay_type`. I also note that the `giftBuy` documentation lists only 0, 3, 4 and 5. I keep that distinction rather than silently widening the gift purchase to include 6. Whether the gift endpoint accepts the mini-program payment still has to be checked with the server side. Until then the doc should not promise it.

Each group comment carries `{@link #method}` references to the methods that take the code, and each method's parameter doc carries `{@link Group}` back. A reader landing on either side finds the other. These references resolve inside the interface without imports, since nested types and sibling methods are in scope.

The methods whose docs change are `searchList`, `courseList`, `allCoursewareList`, `downloadCountAdd`, `liveList`, `courseBuy`, `coursewareBuy`, `liveBuy` and `giftBuy`. Their signatures, annotations, paths and field names stay untouched. Only the comment lines for the coded parameters are rewritten. I leave `giftList`'s `sort` String alone, because its comment gives no values at all, and inventing them would be guessing at the protocol.

As a concrete check, take a caller that today writes `courseBuy(id, 3, pwd)`. The form body carries `pay_type=3`. Written as `courseBuy(id, SchoolService.PayType.ALIPAY, pwd)`, the constant is a compile-time constant that the compiler inlines, so the body is again `pay_type=3`, byte for byte the same. Likewise, `allCoursewareList(kw, SchoolService.CoursewareFree.FREE, …)` sends `free=1`, the same as passing the literal "1" today. A search with `searchList(SchoolService.CourseFlag.OFFLINE, …, SchoolService.CourseSort.HOTTEST, …)` sends `course_flag=3` and `sort=2`, the same as `searchList(3, …, 2, …)`.

Edge cases are few because nothing at runtime changes. Only the numbers must match the documentation exactly, and each constant is copied from the comment it replaces. Name clashes are worth a glance. `COURSE` appears in both `CourseFlag` and `DownloadType`, but both are qualified by their group, so there is no ambiguity. The nested names do not collide with any bean type the file imports.

A test should pin the constant values against the documented codes. It would assert that `PayType.WALLET` is 0, `ALIPAY` is 3, `WECHAT` is 4, `LINKAGE` is 5 and `MERCHANT_MINI_PROGRAM_WECHAT` is 6, that `CoursewareFree.PAID` equals "0", and so on for every group. Then an accidental renumbering fails loudly, because the server depends on these values. A request-level test with a mock web server could also check that `courseBuy` called with `PayType.ALIPAY` produces a body containing `pay_type=3`.

@@ -40,6 +40,137 @@
 public interface SchoolService {
 
     /**
+     * 搜索类型 course_flag 的取值
+     * 用于 {@link #searchList}
+     */
+    interface CourseFlag {
+        /**
+         * 课程
+         */
+        int COURSE = 1;
+        /**
+         * 直播
+         */
+        int LIVE = 2;
+        /**
+         * 线下课
+         */
+        int OFFLINE = 3;
+    }
+
+    /**
+     * 课程公开类型 free 的取值（int）
+     * 用于 {@link #searchList}、{@link #courseList}
+     */
+    interface CourseFree {
+        /**
+         * 公开
+         */
+        int PUBLIC = 1;
+        /**
+         * 对学员公开
+         */
+        int STUDENT_ONLY = 2;
+        /**
+         * 付费
+         */
+        int PAID = 3;
+    }
+
+    /**
+     * 课程排序 sort 的取值
+     * 用于 {@link #searchList}、{@link #courseList}
+     * 注意：{@link #TEACHER_RECOMMEND} 只在 {@link #courseList} 的说明中列出
+     */
+    interface CourseSort {
+        /**
+         * 最新
+         */
+        int NEWEST = 1;
+        /**
+         * 最热
+         */
+        int HOTTEST = 2;
+        /**
+         * 名师推荐
+         */
+        int TEACHER_RECOMMEND = 3;
+    }
+
+    /**
+     * 学院课件收费类型 free 的取值（String）
+     * 用于 {@link #allCoursewareList}，为空获取全部
+     */
+    interface CoursewareFree {
+        /**
+         * 收费课件
+         */
+        String PAID = "0";
+        /**
+         * 免费课件
+         */
+        String FREE = "1";
+    }
+
+    /**
+     * 下载次数记录 type 的取值
+     * 用于 {@link #downloadCountAdd}
+     */
+    interface DownloadType {
+        /**
+         * 课程
+         */
+        int COURSE = 1;
+        /**
+         * 课件
+         */
+        int COURSEWARE = 2;
+    }
+
+    /**
+     * 直播列表 type 的取值
+     * 用于 {@link #liveList}
+     */
+    interface LiveListType {
+        /**
+         * 最新列表
+         */
+        int LATEST = 1;
+        /**
+         * 我的预约
+         */
+        int MY_BESPEAK = 2;
+    }
+
+    /**
+     * 支付类型 pay_type 的取值
+     * 用于 {@link #courseBuy}、{@link #coursewareBuy}、{@link #liveBuy}、{@link #giftBuy}
+     * 注意：{@link #giftBuy} 的说明中只列出 0、3、4、5
+     */
+    interface PayType {
+        /**
+         * 钱包支付
+         */
+        int WALLET = 0;
+        /**
+         * 支付宝
+         */
+        int ALIPAY = 3;
+        /**
+         * 微信
+         */
+        int WECHAT = 4;
+        /**
+         * 联动
+         */
+        int LINKAGE = 5;
+        /**
+         * 商家小程序微信支付
+         */
+        int MERCHANT_MINI_PROGRAM_WECHAT = 6;
+    }
+
+    /**
      * 资源学院首页接口
      */
     @POST("App/College/index")
@@ -54,10 +185,10 @@
     /**
      * 搜索: 课程，直播 列表接口
      * @param keyword    搜索的内容
-     * @param course_flag    1=课程，2=直播 ,3=线下课
+     * @param course_flag    见 {@link CourseFlag}：1=课程，2=直播 ,3=线下课
      * @param cat_id         分类id
-     * @param free        1=公开，2=对学员公开 ,3=付费
-     * @param sort        1=最新，2=最热
+     * @param free        见 {@link CourseFree}：1=公开，2=对学员公开 ,3=付费
+     * @param sort        见 {@link CourseSort}：1=最新，2=最热（此接口只列出1、2）
      */
     @FormUrlEncoded
     @POST("App/College/courseList")
@@ -79,8 +210,8 @@
      * 课程列表
      * @param keyword    搜索的内容
      * @param cat_id     分类id
-     * @param free       1=公开，2=对学员公开 ,3=付费
-     * @param sort       1=最新，2=最热 ,3=名师推荐
+     * @param free       见 {@link CourseFree}：1=公开，2=对学员公开 ,3=付费
+     * @param sort       见 {@link CourseSort}：1=最新，2=最热 ,3=名师推荐
      */
     @FormUrlEncoded
     @POST("App/Course/courseList")
@@ -112,7 +243,7 @@
 
     /**
      * 学院课件列表
-     * @param free      0=收费课件，1=免费课件,为空获取全部
+     * @param free      见 {@link CoursewareFree}：0=收费课件，1=免费课件,为空获取全部
      * @param cat_id_1  一级分类id
      * @param cat_id_2  二级分类id
      * @param cat_id    三级分类id
@@ -139,7 +270,7 @@
 
     /**
      * 记录下载次数接口
-     * @param type      课程还是课件 1课程，2课件
+     * @param type      课程还是课件，见 {@link DownloadType}：1课程，2课件
      * @param id        课件，课程的ID
      */
     @FormUrlEncoded
@@ -158,7 +289,7 @@
 
     /**
      * 直播列表
-     * @param type       1=最新列表，2=我的预约
+     * @param type       见 {@link LiveListType}：1=最新列表，2=我的预约
      */
     @FormUrlEncoded
     @POST("App/Live/liveList")
@@ -251,7 +382,7 @@
     /**
      * 会员付费/商品购买
      * @param course_id    课程id
-     * @param pay_type     支付类型  0=钱包支付，3=支付宝 ，4=微信，5=联动 6=商家小程序微信支付
+     * @param pay_type     支付类型，见 {@link PayType}：0=钱包支付，3=支付宝 ，4=微信，5=联动 ，6=商家小程序微信支付
      * @param pay_password 支付密码
      */
     @FormUrlEncoded
@@ -262,7 +393,7 @@
     /**
      * 学院课件购买
      * @param courseware_id 课件id
-     * @param pay_type     支付类型  0=钱包支付，3=支付宝 ，4=微信，5=联动 6=商家小程序微信支付
+     * @param pay_type     支付类型，见 {@link PayType}：0=钱包支付，3=支付宝 ，4=微信，5=联动 ，6=商家小程序微信支付
      * @param pay_password 支付密码
      */
     @FormUrlEncoded
@@ -306,7 +437,7 @@
     /**
      * 直播付费/商品购买
      * @param live_id      直播id
-     * @param pay_type     支付类型  0=钱包支付，3=支付宝 ，4=微信，5=联动 ,6=商家小程序微信支付
+     * @param pay_type     支付类型，见 {@link PayType}：0=钱包支付，3=支付宝 ，4=微信，5=联动 ，6=商家小程序微信支付
      * @param pay_password 支付密码
      */
     @FormUrlEncoded
@@ -468,7 +599,7 @@
     /**
      * 礼包购买
      * @param sale_ids 打包商品id拼接字符串
-     * @param pay_type 支付类型  0=钱包支付，3=支付宝 ，4=微信，5=联动
+     * @param pay_type 支付类型，见 {@link PayType}：0=钱包支付，3=支付宝 ，4=微信，5=联动（此接口未列出6）
      * @param pay_password  支付密码
      */
     @FormUrlEncoded
